The controller tests only look at hybrid multi-journal mode from one angle: the flag forced on and the current journal set to J2. Nothing checks that the filtering follows the current journal when it is J1. Nothing checks what happens with the flag off, where the current journal should make no difference. The Categories section under hybrid mode is never queried either. The wiring that overrides the flag and stores the journal is inlined in one test, so covering more combinations means copying it. The tests should cover both journals and both flag states so that filtering regressions surface.

The one controller-level test today builds a Resources subclass whose getBoolean returns true for R.bool.hybrid_multi_journal_mode and defers to the real value for every other id. It wraps the application in a ContextWrapper that hands out those resources, commits "J2" under the "CurrentJID" preference, and builds a NavigationDrawerController from that context. It then checks the section list, the Main section's entries, the tabs and the feed list. Only one point of the space is covered: the flag on and the journal J2. A filter that always picks J2, or one that ignores the flag and always filters, would both pass.

The seeded rows make the other cases easy to state. J1 owns Home under Main, Latest under Feeds, Contact under About, and the Top tab. J2 owns Saved under Main, Science under Categories, and the Recent tab. Swapping the current journal to J1 therefore changes every filtered answer, and turning the flag off should bring both journals' rows back together. The feed list is the exception the existing test already names. It returns J1's Latest even when J2 is current.

The first thing I want is a way to build a controller for any pair of journal and flag. I move the Resources override, the ContextWrapper and the preference commit into a private helper that takes the journal and a boolean. The helper returns the controller. Its getBoolean override returns the given boolean for the hybrid flag id and defers to super otherwise.

This is a small change in meaning from the present expression, id == R.bool.hybrid_multi_journal_mode || super.getBoolean(id). That expression can only force the flag to true. With the flag off it would fall through to the real resource value. I want the off case pinned explicitly to false, so the test does not depend on whatever default the resource file carries. For true, the new form gives the same answer as the old one.

I keep the comment about commit writing synchronously and put it in the helper next to the call. It now speaks of "the journal" instead of J2, since the helper stores whatever it is given. The javadoc on the helper describes the override in the same words the inline comment used. The class header comment currently says the other test turns the flag on and sets J2. That becomes false once there are three such tests, so I reword it to say the others force the flag on or off and set J1 or J2.

I could have turned the existing test into a parameterized one instead. That would need a different runner setup alongside RobolectricTestRunner, and the expected strings differ enough per case that separate named test methods read better. Separate methods also keep the current test name hybridModeKeepsCurrentJournalButNotForFeeds intact. Its body shrinks to a single controllerFor("J2", true) call followed by the same assertions it has now.

I also sharpen that existing hybrid J2 test. It currently asks only for the Main section's entries. I add getNavigationMenuListBasedOnSectionType("Categories"), expected to return "Science,", since that is J2's only other menu row. I also add "About", expected to return an empty string, because the only About row belongs to J1. The read helper yields "" for an empty cursor, so that assertion is well defined. I leave the Feeds section menu out of this test. The feed-list exception makes it ambiguous whether that section's entries should follow the journal, and I do not want to pin behaviour I am unsure of.

The new hybrid test uses J1. Filtering by J1 should give sections "Main,Feeds,About,". That is J1's rows in insertion order, which agrees with the order MainActivity renders. It should give "Home," for Main, "Latest," for the Feeds section, "Contact," for About, an empty string for Categories, "Top," for tabs, and "Latest," for the feed list. Compare that with the J2 case, where Main gives "Saved," and tabs give "Recent,". A filter stuck on one journal now fails one of the two tests.

The new non-hybrid test forces the flag off and stores J2 as the current journal, so that a journal filter applied by mistake would show. Without filtering, Main should give "Home,Saved," and Categories "Science,". Tabs should give "Top,Recent,", and the feed list is still "Latest,". For the section list I expect "Main,Feeds,About,Categories,". That is the order MainActivity displays, and MainActivity probably reads it from this same controller with the flag at its default. I note in a comment that the order matches the activity's rendering, so a future reader knows where the expectation comes from.

One edge case is leftover preference state between tests. Robolectric gives each test a fresh application and fresh shared preferences, and the helper commits the journal every time before building the controller. So a J2 left over from another test cannot leak into the J1 case. The helper captures its journal and boolean parameters in anonymous classes. They are effectively final, exactly as the captured local resources object is today, so this compiles under the same language level.

No new imports are needed: Resources, Context, ContextWrapper, PreferenceManager and R are all imported already. The read helper and the MainActivity test stay as they are, and no assertion is dropped or loosened. The existing hybrid test keeps all four of its checks and gains two more.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric and, before each test, seeds the provider with five drawer rows and two
  * tab rows spread over journals J1 and J2. One test checks the text MainActivity renders. The
- * other turns on a hybrid multi-journal flag, sets the current journal to J2 and checks the rows
- * each controller list returns.
+ * others force a hybrid multi-journal flag on or off, set the current journal to J1 or J2 and
+ * check the rows each controller list returns.
  */
 package com.evrinia.controllers;
 
@@ -71,30 +71,64 @@
 
     @Test
     public void hybridModeKeepsCurrentJournalButNotForFeeds() {
+        NavigationDrawerController controller = controllerFor("J2", true);
+        // Sections, menu entries and tabs are expected only from J2's rows, while the feed list
+        // still returns J1's Latest row.
+        assertEquals("Main,Categories,", read(controller.getListOfSectionTypeCursor()));
+        assertEquals("Saved,", read(controller.getNavigationMenuListBasedOnSectionType("Main")));
+        assertEquals("Science,", read(controller.getNavigationMenuListBasedOnSectionType("Categories")));
+        // The only About row belongs to J1, so that section yields no entries here.
+        assertEquals("", read(controller.getNavigationMenuListBasedOnSectionType("About")));
+        assertEquals("Recent,", read(controller.getTabList()));
+        assertEquals("Latest,", read(controller.getFeedList()));
+    }
+
+    @Test
+    public void hybridModeFollowsCurrentJournalJ1() {
+        NavigationDrawerController controller = controllerFor("J1", true);
+        // Only J1's rows are expected, so J2's Categories section and Recent tab drop out.
+        assertEquals("Main,Feeds,About,", read(controller.getListOfSectionTypeCursor()));
+        assertEquals("Home,", read(controller.getNavigationMenuListBasedOnSectionType("Main")));
+        assertEquals("Latest,", read(controller.getNavigationMenuListBasedOnSectionType("Feeds")));
+        assertEquals("Contact,", read(controller.getNavigationMenuListBasedOnSectionType("About")));
+        assertEquals("", read(controller.getNavigationMenuListBasedOnSectionType("Categories")));
+        assertEquals("Top,", read(controller.getTabList()));
+        assertEquals("Latest,", read(controller.getFeedList()));
+    }
+
+    @Test
+    public void nonHybridModeIgnoresCurrentJournal() {
+        NavigationDrawerController controller = controllerFor("J2", false);
+        // With the flag off every journal's rows come back even though J2 is current. Sections
+        // follow the same order MainActivity renders.
+        assertEquals("Main,Feeds,About,Categories,", read(controller.getListOfSectionTypeCursor()));
+        assertEquals("Home,Saved,", read(controller.getNavigationMenuListBasedOnSectionType("Main")));
+        assertEquals("Science,", read(controller.getNavigationMenuListBasedOnSectionType("Categories")));
+        assertEquals("Top,Recent,", read(controller.getTabList()));
+        assertEquals("Latest,", read(controller.getFeedList()));
+    }
+
+    /**
+     * Stores journal as the current journal and builds a controller whose resources report
+     * hybridMode for the hybrid flag and defer to the real value for every other id.
+     */
+    private NavigationDrawerController controllerFor(String journal, boolean hybridMode) {
         Resources base = app.getResources();
-        // Wraps the real resources so getBoolean reports true for the hybrid flag and defers to
-        // the real value for every other id.
-        Resources hybrid = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+        Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public boolean getBoolean(int id) {
-                return id == R.bool.hybrid_multi_journal_mode || super.getBoolean(id);
+                return id == R.bool.hybrid_multi_journal_mode ? hybridMode : super.getBoolean(id);
             }
         };
         Context context = new ContextWrapper(app) {
             @Override
             public Resources getResources() {
-                return hybrid;
+                return resources;
             }
         };
-        // commit writes synchronously, so J2 is stored before the controller is built.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("CurrentJID", "J2").commit();
-        NavigationDrawerController controller = new NavigationDrawerController(context);
-        // Sections, menu entries and tabs are expected only from J2's rows, while the feed list
-        // still returns J1's Latest row.
-        assertEquals("Main,Categories,", read(controller.getListOfSectionTypeCursor()));
-        assertEquals("Saved,", read(controller.getNavigationMenuListBasedOnSectionType("Main")));
-        assertEquals("Recent,", read(controller.getTabList()));
-        assertEquals("Latest,", read(controller.getFeedList()));
+        // commit writes synchronously, so the journal is stored before the controller is built.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("CurrentJID", journal).commit();
+        return new NavigationDrawerController(context);
     }
 
     /**
